The locality picker lets a user tap as many localities as they like, and a screen has no way to say "at most this many". The only option is to react to the reported count after the extra locality is already selected.

Let a screen set an optional maximum on the adapter. Once it is reached, tapping an unselected row should change nothing and report nothing, and unselected rows should look unavailable until there is room again. Deselecting must always work, and localities supplied by the screen must be kept even above the maximum. Without a maximum, everything stays as it is.

The click listener has two outcomes today: a selected locality is removed from selectedLocalities, and any other is put in. There is no third path, so the map grows with each tap on a new row. The callback receives selectedLocalities.size only after the map has changed, which means a screen that wants a ceiling learns about the extra pick when it is already part of the selection. It could then call removeSelectedLocality, but it gets a count and not the locality, and that function leaves the row icon alone, so the row would still look picked.

The adapter is therefore the right place for the rule, because the decision has to be made before the map is written. I am adding a nullable selectionLimit with a setter beside setCallback, which follows the way this class already takes its optional collaborator. A constructor parameter would be the other natural route, but one of the two fragments that build this adapter is Java and passes two arguments, so a Kotlin default value alone would not keep that call compiling. A setter leaves both constructions untouched, and null means no limit.

Take a limit of 3 with two localities selected. Tapping an unselected row gives 3 and the callback gets 3, under the present lines and the new ones alike. Tapping a fourth locality today stores it, shows the filled icon and reports 4. With the limit set, limitWasReached is true and wasSelected is false, so the map stays at 3 entries, the icon stays the outline and the callback is not called. I keep the callback silent because it reports changes of the count, and nothing has changed.

A refused tap with no visible reason would feel like a broken row, so unselected rows need to look unavailable while the limit is reached. I fade the selection icon and leave the alpha of the whole row alone. The default item animator in RecyclerView drives the row view's own alpha during insertions and resets it to fully opaque, which could undo the fading if a screen uses item-level notifications. The icon is also the part of the row that expresses selection, so it is a sensible carrier for the hint.

Reaching the limit affects rows other than the tapped one, and so does dropping below it. Going from 2 to 3 under a limit of 3 must fade every unselected icon on screen, and going from 3 to 2 must restore them. The listener only has its own holder, so the adapter has to be notified. I compare isLimitReached before and after the change and call notifyDataSetChanged only when the answer differs, so ordinary taps still touch a single row. With no limit the answer is always false, so this notification never happens for a screen that sets nothing.

Selection can also change from outside through addSelectedLocalities and removeSelectedLocality, which today deliberately do not notify. If they stayed fully silent, the fading would be wrong after a pre-selection fills the quota, or after a removal frees a place. Both now use the same before-and-after comparison, and neither gains a callback call. Their comments say that they never notify, which stops being true once a limit exists, so I am rewording them.

Pre-selected localities can exceed the limit, for example five saved ones under a limit of 3. Dropping two would silently discard a choice the user made earlier, and HashMap order would make the victims arbitrary. I keep all five and use "greater than or equal" in the check. The user can deselect freely: the first tap leaves 4 and reports 4, and nothing can be added until the size falls to 2. A limit of zero or below simply means that no row can be added by tapping.

That over-limit case shows why the tapped row has to redraw itself as well. Going from 5 to 4 does not cross the limit, so there is no notification, yet the row just deselected must now be faded. One function sets both the icon and its alpha from the current map, and it runs on bind and after every tap, refused ones included. It also corrects a row whose icon went stale after an outside removal, because a refused tap then puts the outline back. On bind the alpha is always written, so a recycled holder cannot carry over a faded icon.

The limit is read at click time, like membership, so a row bound before the limit was set still obeys it. The setter itself always notifies, since raising, lowering or clearing the limit can change the look of any unselected row. It does not trim the current selection when the new value is lower.

Tests should pin a refused tap at the limit: same selected list, no callback. They should also cover deselecting at the limit and then picking another row, five pre-selected localities surviving a limit of 3, and icon alpha on unselected rows before and after the boundary, including through removeSelectedLocality. One more case should run without a limit and confirm that counts keep rising and that the two outside functions send no adapter notification.

@@ -3,7 +3,8 @@
  * id. The fragment supplies the displayed list and any pre-selected localities. Each row tap
  * toggles that locality in the selection map, swaps the row icon and reports the new selection
  * size through the callback. The selection is kept apart from the displayed list, so localities
- * picked in an earlier search stay selected after the list is refilled.
+ * picked in an earlier search stay selected after the list is refilled. An optional limit caps how
+ * many localities can be picked by tapping; a tap that would exceed it is ignored and not reported.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
   // the earlier one. Entries stay even when their locality is no longer in localityList.
   private val selectedLocalities = HashMap<Int, Locality>()
   private var callback: CityCountCallback? = null
+  // Null means that any number of localities can be picked.
+  private var selectionLimit: Int? = null
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalityViewHolder =
     LocalityViewHolder(
@@ -41,11 +44,33 @@
   // HashMap iteration, not display order.
   fun getSelectedLocalityList(): ArrayList<Locality> = ArrayList(selectedLocalities.values)
 
-  // Neither notifies the adapter nor fires the callback, so rows already on screen keep their old
-  // icon until they are rebound.
+  // Never fires the callback, and notifies the adapter only when this reaches the selection limit.
+  // Otherwise rows already on screen keep their old icon until they are rebound. All of the given
+  // localities are kept, even if that exceeds the limit.
   fun addSelectedLocalities(list: List<Locality>) {
+    val limitWasReached = isLimitReached()
     list.forEach {
       selectedLocalities[it.id] = it
+    }
+    refreshIfLimitCrossed(limitWasReached)
+  }
+
+  // Caps how many localities can be picked by tapping; null removes the cap. Localities that are
+  // already selected stay selected, even if there are more of them than the new limit.
+  fun setSelectionLimit(limit: Int?) {
+    selectionLimit = limit
+    notifyDataSetChanged()
+  }
+
+  private fun isLimitReached(): Boolean {
+    val limit = selectionLimit ?: return false
+    return selectedLocalities.size >= limit
+  }
+
+  // Crossing the limit changes the look of every unselected row, not only the one that was tapped.
+  private fun refreshIfLimitCrossed(limitWasReached: Boolean) {
+    if (limitWasReached != isLimitReached()) {
+      notifyDataSetChanged()
     }
   }
 
@@ -63,25 +88,36 @@
       cityTV.text = locality.city
       // The icon is set on every bind because holders are recycled; without this a reused row
       // would keep the previous item's icon.
+      showSelectionState(locality)
+      itemView.setOnClickListener {
+        // Membership and the limit are checked again at click time, since both may have changed
+        // after this row was bound. For example, with 2 selected, tapping an unselected row
+        // reports 3, unless the limit is 2; then the tap is ignored.
+        val limitWasReached = isLimitReached()
+        val wasSelected = selectedLocalities.containsKey(locality.id)
+        if (wasSelected) {
+          selectedLocalities.remove(locality.id)
+        } else if (!limitWasReached) {
+          selectedLocalities[locality.id] = locality
+        }
+        showSelectionState(locality)
+        if (wasSelected || !limitWasReached) {
+          refreshIfLimitCrossed(limitWasReached)
+          callback?.onUserCityCountChanged(selectedLocalities.size)
+        }
+      }
+    }
+
+    // Fades the icon rather than the row, because item animations change the alpha of the row.
+    private fun showSelectionState(locality: Locality) {
       val localityActive = selectedLocalities.containsKey(locality.id)
       if (localityActive) {
         setSelectedIcon()
       } else {
         setUnselectedIcon()
       }
-      itemView.setOnClickListener {
-        // Membership is checked again at click time, since the selection may have changed after
-        // this row was bound. For example, with 2 selected, tapping an unselected row reports 3.
-        if (selectedLocalities.containsKey(locality.id)) {
-          selectedLocalities.remove(locality.id)
-          setUnselectedIcon()
-          callback?.onUserCityCountChanged(selectedLocalities.size)
-        } else {
-          selectedLocalities[locality.id] = locality
-          setSelectedIcon()
-          callback?.onUserCityCountChanged(selectedLocalities.size)
-        }
-      }
+      val available = localityActive || !isLimitReached()
+      selectionIcon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
     }
 
     private fun setSelectedIcon() {
@@ -95,11 +131,17 @@
     }
   }
 
-  // Like addSelectedLocalities, this neither notifies nor calls the callback, so the row icon and
-  // the submit button keep their state.
+  // Like addSelectedLocalities, this never calls the callback, so the submit button keeps its
+  // state. The row icon keeps its state too, unless this makes room below the selection limit.
   fun removeSelectedLocality(locality: Locality) {
+    val limitWasReached = isLimitReached()
     if (selectedLocalities.containsKey(locality.id)) {
       selectedLocalities.remove(locality.id)
     }
+    refreshIfLimitCrossed(limitWasReached)
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ICON_ALPHA = 0.3f
   }
 }
